Text sizes outside the supported range are handled badly by format. A width of 0 with an alignment leaves the recorded width at 0, so a later line-length calculation can fail. A width of 9 throws, and a height of 17 prints double width. Any height and width should give a valid size from 1 to 8, with out-of-range values other than 0 logged, so one bad ticket item cannot break a print.

The two-argument format replaces a height or width of 0 with 1 and passes every other value straight into alto - 1 + (ancho - 1) * 16. The result goes through Integer.toHexString and then toByte(16), and that conversion stands before the try. The overload that takes an alineacion calls this function first, but it ends with currentWidth = ancho, using its own raw argument. The correction of 0 to 1 is therefore lost in that overload.

Some inputs show the effect. format(1, 0, LEFT) sends the byte for 1 by 1 but leaves currentWidth at 0. The line length is probably computed by dividing by currentWidth, so the next layout call made before a reset would fail with an ArithmeticException. format(1, 9) computes 128, hex "80", which does not fit a signed Byte, so toByte(16) throws a NumberFormatException to the caller. format(17, 1) computes 16, byte 0x10, which is the code for double width and normal height: the height has spilled into the width nibble. Callers do pass item.height and item.width directly, and these probably come from ticket data, so such values are plausible.

I want to limit both factors to 1..8 before the byte is built, because the ESC/POS size byte offers eight steps per direction. Moving the conversion inside the existing try would stop the exception, but it would not catch the height of 17, which raises nothing, and the size command would be skipped. With the limit, the largest value is 7 + 7 * 16 = 119, hex "77", so the conversion always succeeds. For the alignment overload, the simplest cure is to drop its own assignment, since format(alto, ancho) has already stored the limited width. Limiting the value a second time there would only duplicate the rule.

With the new lines, format(1, 0, LEFT) leaves currentWidth at 1, format(1, 9) sends 0x70 and records a width of 8, and format(17, 1) sends 0x07, which is height 8 at normal width. Negative values become 1. A 0 keeps its present meaning and stays silent, while any other value out of range goes to showError, so that a wrong ticket can still be traced. Two differences are visible to callers: widths that used to throw now print at the limit, and heights from 9 upwards, which used to send a byte outside the valid steps or change the width, now give height 8. Sizes from 1 to 8 produce the same byte and the same currentWidth as before.

A test with a mocked Printer should pin down the byte for 2 by 2 (0x11), for 8 by 8 (0x77), and for 0, -1, 9 and 17 in each direction. It should also call the alignment overload with width 0 and then build a line without a reset in between, because that sequence is the one that exposes the stale width.

@@ -46,17 +46,35 @@
     }
 
     /**
+     * Largest factor the size byte accepts for the height or the width.
+     */
+    private val maxEscala = 8
+
+    /**
+     * Limits a size factor to 1..maxEscala. 0 is treated as 1 without notice; any other value out
+     * of range is logged.
+     */
+    private fun limitarEscala(escala: Int, nombre: String): Int {
+        if (escala == 0) return 1
+        val limitada = escala.coerceIn(1, maxEscala)
+        if (limitada != escala) {
+            showError("format: $nombre $escala fuera de rango, se usa $limitada")
+        }
+        return limitada
+    }
+
+    /**
      * Packs height and width into one size byte, height-1 in the low nibble and (width-1)*16 in
-     * the high one; 0 is treated as 1. Example: format(2, 2) gives 1 + 16 = 17, hex "11", byte
-     * 0x11.
+     * the high one, after limiting both to 1..maxEscala. currentWidth takes the limited width.
+     * Example: format(2, 2) gives 1 + 16 = 17, hex "11", byte 0x11.
      */
     fun format(altoX: Int, anchoY: Int) {
         // Resetting first leaves alignment left and width 1 before the new size is applied.
         cancelCurrentFormat()
-        val alto = if (altoX == 0) 1 else altoX
-        val ancho = if (anchoY == 0) 1 else anchoY
+        val alto = limitarEscala(altoX, "alto")
+        val ancho = limitarEscala(anchoY, "ancho")
         val size = Integer.toHexString(alto - 1 + (ancho - 1) * 16)
-        //Tener en cuenta que el maximo son 2 dígitos!
+        //El maximo es 8 x 8 = "77": nunca supera 2 dígitos ni el rango de Byte
         val sizeBytes = byteArrayOf(size.toByte(16))
         var state = ""
         try {
@@ -98,7 +116,8 @@
         } catch (e: Exception) {
             showError("addTextAlign: " + e.message)
         }
-        currentWidth = ancho
+        // currentWidth stays as format(alto, ancho) left it; the ancho received here may be out of
+        // range.
     }
 
     /**
